Calling updateChannels with an entry whose url differs from the one passed to connect does nothing. No stored entry is equal to it, so it is skipped without any sign, and the open connection keeps its old configuration. updateChannels should recognise such an entry as the connection with the same channel, appKey and pid, hand it the new configuration, and keep recognising it in later calls. If several connections fit, use the latest one. Entries that match exactly must be updated as today, entries matching no connection must still be skipped, and one failing entry must not affect the others.

The present updateChannels looks up each entry with channels[it] and calls wsChannel?.a(buildConfig(it)) on the result. The map is a HashMap keyed by WsChannelData, and its own comment says that only data equal to a connected entry can be found again. So the lookup only works when the caller passes back what it passed to connect. In that case the entry itself brings nothing new, and only the values that buildConfig gathers from elsewhere can differ.

That defeats a large part of the method's purpose. Suppose connect receives an entry with channel 1, appKey "k", pid 7 and url "u1", and updateChannels later receives the same entry with url "u2". The url is probably part of WsChannelData equality, so channels[it] returns null, the safe call does nothing, and buildConfig is never evaluated. Nothing is thrown, and the caller gets no hint that the connection still has its "u1" configuration.

The cause is that full equality serves as the identity of a connection. The two are different questions: equality asks whether two descriptions are the same, while an update needs to know whether they describe the same connection. I answer the second question with channel, appKey and pid. The url stays out of the comparison, because it is the address of the connection and the part most likely to move.

I could compare channel alone, but that is riskier. Nothing in connect prevents two entries that share a channel and differ in pid or appKey, and today each of them has its own map value. With channel alone, an update meant for one could reach the other. Requiring all three values means that an entry with a changed appKey is still skipped, exactly as now, and I prefer that to updating the wrong connection.

I could also re-key the whole map by those three values, but that would lose behaviour that works today. Two entries that differ only in url currently live side by side, and each can be updated by its exact data. With a narrower key, the second connect would overwrite the first object. So the map stays keyed by WsChannelData, an equal key always wins, and the looser comparison only applies when there is no equal key.

The looser comparison must not take a connection that another entry in the same call names exactly. Say "u1" and "u2" are both stored for channel 1, appKey "k" and pid 7, and the call passes "u3" followed by "u2". If entries were resolved one at a time, "u3" could claim the "u2" object before the exact "u2" entry is reached. I therefore resolve all changed entries before any update runs, and only offer them stored keys that do not appear in the list. Here "u3" gets the "u1" object and "u2" keeps its own. Each stored key is also handed out only once, so two changed entries cannot end up sharing one object.

When several stored keys fit, the latest one is the sensible choice, since a caller that connected twice most likely means the newer connection. A HashMap gives no usable order, so channels becomes a LinkedHashMap. Writing to an existing key in a LinkedHashMap keeps its old position, so connect has to remove the key before storing the new object. The removal comes after l.a has returned, so if l.a throws, the stored value is still untouched.

Finding the object once is not enough. If the map kept "u1" as the key after a change to "u2", a later call would have to go through the looser comparison again, and it could pick a different object if another one fits. After a successful update the object is therefore stored under the new data. With the example above, the first call with "u2" passes buildConfig for "u2" to the stored object and leaves "u2" as the key. A second call with "u2" then matches exactly, and a call that goes back to "u1" still finds the object through channel, appKey and pid.

The order of those steps matters for failures. The existing runCatching isolates each entry, and I keep it around the whole update of one entry. The key only changes after a has returned normally. If buildConfig or a throws, the object stays under "u1", the remaining entries are still processed, and a later call with "u2" can try again. Changing the key first would record a configuration that the object never accepted.

Repeated entries in one list need a little care as well. Today the same connected entry given twice is updated twice, and that stays so because the loop still walks channelInfo in its given order. For a changed entry given twice, the first pass stores the object under the new data and the second pass finds it by equality. The resolving step skips data it has already matched, so the repeat cannot claim a second, older connection.

Neither signature changes, and an entry that was never connected is still ignored rather than opened, since opening needs the context that only connect receives. What a caller will notice is that a changed url now results in a call to the stored object's a method where there was none before. Whether that object reconnects at once or only uses the new url on its next attempt is decided outside this object, and that still has to be checked against the channel library. The comments that describe lookup by equality alone also have to change, because they would otherwise be false.

A test should pin down that connecting with "u1" and updating with "u2" calls a exactly once on the object that l.a returned, and that a second update with "u2" reaches the same object. It should also cover a different pid, which must be skipped, and the mixed list of "u3" and "u2" with both older connections stored. Finally, a stored object whose a method throws should leave the next entry in the list updated and its own entry still reachable on a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration for each WsChannelData, passes it with this object as listener to l.a,
- * and keeps the result keyed by that data. updateChannels rebuilds the configuration for keys that
- * are already stored and passes it to the stored object's a method. The configuration combines app
+ * and keeps the result keyed by that data. updateChannels finds the stored object by equal data or,
+ * failing that, by equal channel, appKey and pid. It passes a rebuilt configuration to that
+ * object's a method and then keeps the object under the new data. The configuration combines app
  * identity from AppInfoService with headers and URL parameters from NetHostParamService and
  * AppLog. The two a overrides forward everything they receive to WsChannelDispatcher.
  */
@@ -25,10 +26,11 @@
 
     private val TAG = "WSChannelHelper"
     /**
-     * This is a plain HashMap keyed by WsChannelData equality. Only data equal to a connected
-     * entry can be found again by updateChannels.
+     * This is keyed by WsChannelData equality. The entry that was connected or moved to new data
+     * most recently comes last, and findMovedKeys relies on that order. An entry moves to new data
+     * only after its object has taken the new configuration.
      */
-    private val channels: MutableMap<WsChannelData, i> = HashMap()
+    private val channels: MutableMap<WsChannelData, i> = LinkedHashMap()
 
     private fun buildConfig(data: WsChannelData): a_2 {
         val appInfoService =
@@ -79,17 +81,61 @@
     }
 
     /**
+     * Two entries describe the same connection when channel, appKey and pid are equal. The url is
+     * left out because it may change while the connection stays the same.
+     */
+    private fun isSameConnection(first: WsChannelData, second: WsChannelData): Boolean {
+        return first.channel == second.channel &&
+            first.appKey == second.appKey &&
+            first.pid == second.pid
+    }
+
+    /**
+     * Maps each entry that has no equal key in channels to the stored key of the same connection.
+     * Entries without such a connection are left out of the result.
+     */
+    private fun findMovedKeys(channelInfo: List<WsChannelData>): Map<WsChannelData, WsChannelData> {
+        // A stored key that the list names exactly belongs to that entry and is not offered here.
+        val available = channels.keys.filterNot { it in channelInfo }.toMutableList()
+        val movedKeys = HashMap<WsChannelData, WsChannelData>()
+        channelInfo.forEach { data ->
+            if (data in channels || data in movedKeys) return@forEach
+            // The last match is the most recent one.
+            val storedKey = available.lastOrNull { isSameConnection(it, data) } ?: return@forEach
+            // Each stored key is handed out once, so two entries never share one object.
+            available.remove(storedKey)
+            movedKeys[data] = storedKey
+        }
+        return movedKeys
+    }
+
+    /**
+     * Passes the configuration for data to the object stored under storedKey.
+     */
+    private fun updateChannel(data: WsChannelData, storedKey: WsChannelData) {
+        val wsChannel = channels[storedKey] ?: return
+        wsChannel.a(buildConfig(data))
+        // This runs only when the call above succeeds, so a failed update keeps the old key.
+        if (storedKey != data) {
+            channels.remove(storedKey)
+            channels[data] = wsChannel
+        }
+    }
+
+    /**
      * 新增连接
      */
     fun connect(context: Context, channelInfo: List<WsChannelData>) {
         // Every entry gets a new l.a result, which replaces any map value already stored under
-        // equal data.
+        // equal data. The entry also becomes the last one in channels, which findMovedKeys
+        // prefers when several entries describe the same connection.
         channelInfo.forEach {
             val wsChannel = l.a(
                 context,
                 buildConfig(it),
                 this
             )
+            channels.remove(it)
             channels[it] = wsChannel
         }
     }
@@ -107,14 +153,19 @@
 
     /**
      * 更新渠道
+     *
+     * An entry may carry a new url. It then updates the latest connection with the same channel,
+     * appKey and pid.
      */
     fun updateChannels(channelInfo: List<WsChannelData>) {
+        // All changed entries are matched before the first update changes any key in channels.
+        val movedKeys = findMovedKeys(channelInfo)
         channelInfo.forEach {
-            // An entry that was never connected finds null and is skipped. A failure in
+            // An entry that matches no connection has no stored key and is skipped. A failure in
             // buildConfig or in a affects only that entry.
             runCatching {
-                val wsChannel = channels[it]
-                wsChannel?.a(buildConfig(it))
+                val storedKey = if (it in channels) it else movedKeys[it]
+                if (storedKey != null) updateChannel(it, storedKey)
             }
         }
     }
